When a reload of the date news list comes back empty, either because the server reports a non-success status or because a successful page has no items, the list is emptied but the date header still shows the day, month and date of news that is no longer listed. The header should always match the list: it should show the first item's date, or be blank when nothing is listed.

In loadData the success consumer handles two outcomes for a non-null response. With status 1 it clears newsList, refills it through NewsReadHelper.addReadNews, and only if the list is non-empty does it write the first item's time, scaled from seconds to milliseconds, into top_day, top_month and top_date. With any other status it just clears newsList. In neither empty case is the header touched, so whatever a previous load wrote stays on screen above an empty list. The first load of a fragment has no stale text to keep, but every later reload through the swipe refresh or the top_refresh button can leave a mismatched header.

I want the header to be derived from the list in a single place, so I am moving the header update into a small private method. When newsList has items it does exactly what the inline block does today; when it is empty it sets all three text views to an empty string. The success consumer then calls this method once, after either branch, still inside the non-null check, so a null response keeps leaving both the list and the header as they are, as the existing comment promises. The inline "if size > 0" block goes away, and the comment above the status-1 branch no longer claims that branch alone sets the header.

I considered hiding the header views instead of blanking them, but the header row probably also holds the refresh button, so changing visibility risks hiding or shifting it; blanking the text is the narrowest change. Falling back to today's date would be worse, because the header would then claim news exists for a day when none is listed. I also leave the error consumer alone: a failed request does not touch newsList, so the header there still matches whatever the list holds.

For examples: a reload whose response has status 0 after an earlier page dated on the 12th currently ends with an empty list and top_day still reading "12"; with the new method top_day, top_month and top_date all read empty. A status-1 response with zero items behaves the same way in both versions as the status-0 case. A status-1 response with 16 items gives the same text as today, taken from the first item's getTime() times 1000.

Nothing outside loadData changes: loadMoreData never touched the header and still does not, and the scroll listener, which probably updates the header as the user scrolls, keeps working from the same list. The existing check that top_day is non-empty after a load still holds. A test should load a full page, then feed a status-0 response and assert that newsList is empty and all three header texts are empty, and also check that a null response leaves the previous header text unchanged.

@@ -298,22 +298,17 @@
                         if (infolist != null) {
                             NewsInfoList list = (NewsInfoList) infolist;
                             if (list.getStatus() == 1) {
-                                // A successful response replaces the list instead of adding to it,
-                                // then the header shows the first item's date.
+                                // A successful response replaces the list instead of adding to it.
                                 newsList.clear();
                                 NewsReadHelper.addReadNews(list, newsList);
-                                if (newsList.size() > 0) {
-                                // Same seconds-to-milliseconds scaling as the scroll listener.
-                                Long itemUpdateTime = newsList.get(0).getTime() * 1000L;
-                                top_day.setText(DateUtil.getDate_dd(itemUpdateTime));
-                                top_month.setText(DateUtil.getDate_month(itemUpdateTime));
-                                top_date.setText(DateUtil.getDateThree(itemUpdateTime));
-                                }
                             } else {
                                 // Any other status empties the list; a null response leaves it
                                 // unchanged.
                                 newsList.clear();
                             }
+                            // Either way the header follows the list's first item, or is blanked
+                            // when the list ended up empty.
+                            updateTopDate();
                         }
                         // Also called for null responses and from the error consumer, so the
                         // refresh spinner stops and the refresh flag resets.
@@ -333,6 +328,24 @@
                 });
     }
 
+    /**
+     * Shows the first item's date in the header, or blanks the header when the list is empty so
+     * it does not keep the date of news that is no longer listed.
+     */
+    private void updateTopDate() {
+        if (newsList.size() > 0) {
+            // Same seconds-to-milliseconds scaling as the scroll listener.
+            Long itemUpdateTime = newsList.get(0).getTime() * 1000L;
+            top_day.setText(DateUtil.getDate_dd(itemUpdateTime));
+            top_month.setText(DateUtil.getDate_month(itemUpdateTime));
+            top_date.setText(DateUtil.getDateThree(itemUpdateTime));
+        } else {
+            top_day.setText("");
+            top_month.setText("");
+            top_date.setText("");
+        }
+    }
+
     @Override
     public void hideProgressBar() {
         // The null check covers calls made after the views are unbound.
